The call management table shows whether each call was answered only as a small text label in the status column. In a long list of calls, missed calls look like every other row, so someone scanning for calls to return has to read that column line by line. Missed calls should stand out: every cell of such a row should be drawn in red, and answered calls should look as they do now. The rule for "missed" must stay exactly the one the status label already uses, so the colour and the label never disagree.

Today the provider extends LabelProvider and implements only ITableLabelProvider. It supplies an image for column 0 and a string for columns 0 to 8. Column 7 is the only place where answered and missed calls are told apart. A call_status of exactly "ok" gives 통화, and anything else gives 부재중, including an empty status or a status in another case. Nothing else about the row changes with the status, so all rows are drawn in the table's default colours.

The program builds this provider in two places, a CRM call tab and a manager call dialog. Each time it takes the height icon and is handed to setLabelProvider on a table viewer. JFace table viewers probably check whether the label provider also implements ITableColorProvider and ask it for per-cell colours when it does. Implementing that interface here is therefore the natural way to colour rows. Neither caller has to change, and the constructor keeps its single Image parameter.

The point that matters most is that the colour follows the same rule as the label. If I wrote the "ok" test a second time inside the colour method, the two copies could later drift apart, and a row could read 통화 while being painted red. So I pull the test into a small private isMissed helper that returns true when call_status is not exactly "ok". Case 7 uses it for the label, and getForeground uses it for the colour. The comment above case 7 must still be true after this. It keeps its wording and adds that the same rule colours the row.

For the colour itself I take the shared system red from the display, Display.getDefault().getSystemColor(SWT.COLOR_RED). I do this once in the constructor and keep the result in a missed_color field. The provider could instead create its own Color with new Color(...), but then it would own an SWT resource. It would have to override dispose to release it, and two tables each make their own provider, so any mistake there would leak. System colours belong to the display and must not be disposed, so the provider needs no cleanup. Both callers create the provider while building their UI, so the constructor probably runs on the UI thread. Display.getDefault is the safer call anyway if it ever does not.

I colour the foreground of every column and not just column 7. The goal is that the whole row catches the eye, and a red status cell alone hardly helps more than the text already does. getBackground returns null for every cell, so selection and the default background behave as before. Columns outside 0 to 8 still get an empty string from getColumnText. A red foreground on an empty cell changes nothing visible, so I don't restrict the colour by columnIndex. getForeground checks that the element is a CallInfo before casting. The viewer should only hand in CallInfo rows, but returning null for anything else is simply the default colour and costs nothing.

Two examples show the difference. Take a row whose call_status is "ok". Today column 7 reads 통화 and the row uses default colours. Afterwards column 7 still reads 통화, because isMissed is false, and getForeground returns null, so the row still uses default colours. Now take a row whose call_status is "" or "OK". Today column 7 reads 부재중 and the row is drawn like any other. Afterwards column 7 still reads 부재중, and getForeground returns the red system colour for every column, so the whole row is red. The check is case sensitive, exactly as before, so "OK" still counts as missed.

Nothing in the text of the other columns changes. The reg_date, the formatted phone, the guest name, the alias or shortened member_phone, the member name, the call time, the direction label and the file name are produced by the same lines as now. The column 0 image is untouched. The header comment of the class describes what the table shows, so I extend it to say that missed calls are drawn in red.

New imports are needed for ITableColorProvider from JFace and for SWT, Color and Display from SWT. These are libraries the file already depends on through LabelProvider and Image.

A test should construct the provider and feed it CallInfo objects with several statuses. For "ok", getForeground should be null in every column and column 7 should read 통화. For "", "OK" and some other value, getForeground should return the same non-null colour in every column and column 7 should read 부재중. getBackground should be null for all of them. Such a test would tie the label and the colour together, so a later change to one rule without the other fails at once.

@@ -1,21 +1,30 @@
 /*
  * Label provider for a management table of CallInfo rows. It shows the full reg_date, formatted
  * guest phone, guest name, member label, member name, call time, a direction label, an
- * answered-or-missed label and the recorded file name.
+ * answered-or-missed label and the recorded file name. Rows of missed calls are drawn in red in
+ * every column so they stand out from answered calls; the same status rule decides both the label
+ * and the colour.
  */
 package kr.ralnerex.note;
 
 import kr.ralnerex.util.StrUtil;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class CallInfoMgrProvider extends LabelProvider implements ITableLabelProvider {
+public class CallInfoMgrProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	private Image height_img;
+	// Shared system colour owned by the display; it must not be disposed here.
+	private Color missed_color;
 	
 	public CallInfoMgrProvider( Image height_img) {
 	    this.height_img = height_img;
+	    this.missed_color = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 	  }
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -70,8 +79,8 @@
 	    	   break;
 	      case 7:
 		    	  // Only status ok counts as answered. Every other status, including empty, shows
-		    	  // the missed label.
-		    	  if( "ok".equals(one_info.getCall_status())  ){
+		    	  // the missed label. The same rule colours the row red in getForeground.
+		    	  if( !isMissed(one_info) ){
 		    		  result = "통화";
 		    	  }  else{
 		    		  result = "부재중";
@@ -85,4 +94,27 @@
 	      // Columns outside 0 to 8 give an empty string.
 	      return result == null ? "" : result;
 	  }
+
+	/**
+	 * Missed calls get a red foreground in every column; answered calls keep the table default.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if( element instanceof CallInfo && isMissed( (CallInfo)element ) ) return missed_color;
+		return null;
+	}
+
+	/**
+	 * The background is left to the table for every row.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * A call counts as answered only when call_status is exactly ok. Every other status,
+	 * including empty, is a missed call.
+	 */
+	private boolean isMissed(CallInfo one_info) {
+		return !"ok".equals(one_info.getCall_status());
+	}
 }
